A download that fails or is cut off partway currently destroys the copy that was already on disk. The bytes are streamed straight into the destination file, so a dropped connection or a bad zip entry leaves a truncated file behind. That file also carries a fresh modification time, so later non-forced runs treat it as up to date for several days. Downloads should only replace the existing file once the new copy has been written completely. On failure, the previous file should stay exactly as it was and the error should still reach the caller.

Today `writeStream` opens a `FileOutputStream` on `dir + out` before it has read a single byte. That constructor truncates whatever file is there, and the loop then copies 1024-byte chunks into it. Suppose `is.read` throws halfway, because the connection drops or a zip stream is corrupt. The `finally` closes both streams and the `IOException` propagates, but the damage is already on disk: a partial file under the real name.

The age check in `downloadFile` makes this worse than a one-off glitch. It compares `System.currentTimeMillis()` with `f.lastModified()` and keeps the file when the whole-day difference is at most `TLE_UPDATE_FREQ` (default "5"). The truncated file was just written, so its age is 0 days. Every later call with `force` false therefore returns early and keeps serving the broken data until the file ages past the threshold.

Take a file written three days ago, fetched with format other than "zip", where the connection fails after 40 KB. Under the present lines the file is now 40 KB with a modification time of now. The next run computes `diffInDays` as 0, which is `<= 5`, and returns without downloading.

Under the new lines the 40 KB sit in a part file, which is deleted when the `IOException` leaves `writeStream`. The three-day-old file is untouched. The next run computes 3, still within the threshold, and keeps a good copy. Had the original been six days old, the next run would compute 6 and try again, exactly as it would have before the failure.

The forced path has the same problem. The settings screen calls `downloadFile(true, ...)` to refresh on demand, and a failed refresh there currently wipes the user's working data instead of leaving it alone.

The approach I want is the usual write-then-rename. `writeStream` will write to `dir + out + ".part"`, flush, and sync the descriptor so the bytes are on storage. Only then does it move the part file over `dir + out`. A rename within one directory swaps the name in a single step, so a reader of the real file sees either the old copy or the complete new one, never a mix.

If the rename reports failure, a new helper deletes the target and retries. If that second attempt also fails, it throws an `IOException` naming the paths, so the failure is not silent. A `complete` flag set only after the move lets the outer `finally` delete the part file on every failure path, and that same `finally` still closes `is`.

I considered other ways. Writing into a cache directory and copying over afterwards would reintroduce the same window, because the copy itself can fail midway. Keeping the old file's timestamp to defeat the freshness check would only hide the truncation, not prevent it. Downloading into memory and writing at the end just moves the truncation to the final write, and costs memory for large files. Keeping the part file beside the target is what makes the rename a plain, single-step move.

Putting the protection in `writeStream` rather than in `downloadFile` means both routes get it. `fetchToFile` ends in `writeStream`, and the zip branch calls `writeStream` once per extracted stream. The zip behaviour stays as described: all streams go to the same name and the last one written remains. Each stream now replaces the file only when it is complete. If a later stream fails, the file holds the last fully written one rather than a fragment.

The null-stream case stays as it is. Below API 21, a failure in the `TlsSocketFactory` path is printed and leaves `zis` null, and `writeStream` still skips a null stream. So neither a part file nor a real file is created, and the existing file is not touched, as before.

One small difference on failure: if the part file cannot be opened, the input stream is now closed, where previously it leaked. That seems right and nobody can rely on the leak.

While restructuring I also collapse the two copies of the download steps in `downloadFile`. The existing-file branch and the missing-file branch posted the same "Downloading ..." status, ran the same zip-or-fetch choice, and posted the same "... done" status. The only difference was the age check in front. Now the `if (f.exists())` block only reports "exists" and may return early. Both the due case and the missing case fall through to one private `download` method, which posts the same two messages around the same steps. The status texts, their order, the early return, the trailing `pause(100)` and the empty-directory branch with its toast and two-second pause all stay as they are.

There is one edge case the rename alone does not cover: the process being killed mid-download. Then no `finally` runs and a `.part` file is left behind. It never masquerades as the real file, because the age check only looks at `dir + file`, and the next download truncates it by opening a new `FileOutputStream`. But if the real file is fresh, no download happens and the leftover would sit there. So `downloadFile` discards a stale part file for the entry before doing anything else.

Callers keep compiling and behaving the same. `SatelliteDataLoader` calls `downloadFile(false, file)` inside a `catch (IOException e)`, and `SatelliteUpdateListener` calls `downloadFile(true, ...)`. Both still get `IOException` on failure. The public signatures of `downloadFile`, `fetchToFile`, `writeStream` and `pause` are unchanged, and `executor`, `context`, `resources` and `config` are untouched. The only new exception sources are the sync and the move into place failing, which are I/O failures the callers already handle.

I also need to fix the class header and the `writeStream` doc comment, since both currently say the bytes go straight to disk. The comment about the zip branch moves into the shared method unchanged.

A test should pin down several things. With an existing file and a stream that throws partway, the file's bytes and modification time must be unchanged and no `.part` file may remain. With a stream that completes, the target must hold exactly the streamed bytes and no `.part` file may remain. A null stream must create neither file. A leftover `.part` next to a fresh target must be gone after a non-forced `downloadFile` that returns early. For zip input with two streams, the target must end up holding the second stream's bytes.

@@ -2,8 +2,9 @@
  * Downloads remote files into the app's external files directory, either straight from a URL or by
  * writing out each stream unpacked from a zip archive, and reports progress as StatusUpdater
  * messages posted to the UI thread. downloadFile decides whether a download is due, fetchToFile
- * opens the connection, and writeStream copies the bytes to disk, while pause sleeps the calling
- * thread between steps. The context must be an Activity, because every status update casts it to
+ * opens the connection, and writeStream copies the bytes to a part file beside the target and
+ * moves it into place only once the copy is complete, while pause sleeps the calling thread
+ * between steps. The context must be an Activity, because every status update casts it to
  * one. downloadFile blocks on the network and sleeps, and it reaches views only through
  * runOnUiThread.
  */
@@ -39,6 +40,10 @@
      * with a default.
      */
     public final ConfigLoader config;
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the real one.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public FileDownloader(Context ctx) { context = ctx; resources = new AppConfig(ctx); config = new ConfigLoader(ctx); }
 
@@ -51,6 +56,7 @@
             String dir = eDir.getAbsolutePath() + File.separator;
             String file = pathToFile_AND_fileName[1];
             File f = new File(dir + file);
+            discardPartial(dir, file);
             ((Activity) context).runOnUiThread(new StatusUpdater(this, new String[]{"info", pathToFile_AND_fileName[1], ""}));
             if (f.exists()) {
                 ((Activity) context).runOnUiThread(new StatusUpdater(this, new String[]{"info", pathToFile_AND_fileName[1] + " exists"}));
@@ -65,36 +71,44 @@
                 if (!force && diffInDays <= Integer.parseInt(config.properties.getProperty("TLE_UPDATE_FREQ", "5"))) {
                     return;
                 }
-                ((Activity) context).runOnUiThread(new StatusUpdater(this, new String[]{"info", "Downloading " + pathToFile_AND_fileName[1]}));
-                // For format "zip", every stream from the archive is written to the same file
-                // name, so when there are several, the last one written is what remains on disk.
-                if ("zip".equals(pathToFile_AND_fileName[2])) {
-                    List<InputStream> zipStreams = AppUtils.extractZipStreams(context, context.getCacheDir(), pathToFile_AND_fileName[0]);
-                    for (InputStream zis : zipStreams) {
-                        writeStream(zis, pathToFile_AND_fileName[1], dir);
-                    }
-                } else {
-                    fetchToFile(pathToFile_AND_fileName[0], pathToFile_AND_fileName[1], dir);
-                }
-                ((Activity) context).runOnUiThread(new StatusUpdater(this, new String[]{"info", "Downloading " + pathToFile_AND_fileName[1] + " done"}));
-            } else {
-                ((Activity) context).runOnUiThread(new StatusUpdater(this, new String[]{"info", "Downloading " + pathToFile_AND_fileName[1]}));
-                // Same download steps as for an existing file, but with no age check.
-                if ("zip".equals(pathToFile_AND_fileName[2])) {
-                    List<InputStream> zipStreams = AppUtils.extractZipStreams(context, context.getCacheDir(), pathToFile_AND_fileName[0]);
-                    for (InputStream zis : zipStreams) {
-                        writeStream(zis, pathToFile_AND_fileName[1], dir);
-                    }
-                } else {
-                    fetchToFile(pathToFile_AND_fileName[0], pathToFile_AND_fileName[1], dir);
-                }
-                ((Activity) context).runOnUiThread(new StatusUpdater(this, new String[]{"info", "Downloading " + pathToFile_AND_fileName[1] + " done"}));
-            }
+            }
+            // A due file and a missing one are downloaded the same way; in both cases any copy
+            // already on disk stays in place until the new one has been written completely.
+            download(pathToFile_AND_fileName, dir);
             // Sleeps 100 ms after each file before returning to the caller.
             pause(100);
         } else {
             ((Activity) context).runOnUiThread(new StatusUpdater(this, new String[]{"toast", "Error: External files directory doesn't exist"}));
             pause(2000);
+        }
+    }
+
+    /**
+     * Runs the download steps for one entry and reports them, without any age check.
+     */
+    private void download(String[] pathToFile_AND_fileName, String dir) throws IOException {
+        ((Activity) context).runOnUiThread(new StatusUpdater(this, new String[]{"info", "Downloading " + pathToFile_AND_fileName[1]}));
+        // For format "zip", every stream from the archive is written to the same file name, so
+        // when there are several, the last one written is what remains on disk.
+        if ("zip".equals(pathToFile_AND_fileName[2])) {
+            List<InputStream> zipStreams = AppUtils.extractZipStreams(context, context.getCacheDir(), pathToFile_AND_fileName[0]);
+            for (InputStream zis : zipStreams) {
+                writeStream(zis, pathToFile_AND_fileName[1], dir);
+            }
+        } else {
+            fetchToFile(pathToFile_AND_fileName[0], pathToFile_AND_fileName[1], dir);
+        }
+        ((Activity) context).runOnUiThread(new StatusUpdater(this, new String[]{"info", "Downloading " + pathToFile_AND_fileName[1] + " done"}));
+    }
+
+    /**
+     * Deletes a part file left behind when an earlier download was cut off, for instance by the
+     * process being killed, so it does not linger next to the real file.
+     */
+    private void discardPartial(String dir, String file) {
+        File part = new File(dir + file + PART_SUFFIX);
+        if (part.exists()) {
+            part.delete();
         }
     }
 
@@ -122,23 +136,56 @@
     }
 
     /**
-     * Copies the stream in chunks of up to 1024 bytes to dir + out, replacing any existing file; a
-     * null stream is skipped without creating a file. Both streams are closed in finally, so the
-     * caller must not reuse is afterwards.
+     * Copies the stream in chunks of up to 1024 bytes to dir + out + PART_SUFFIX and, once the
+     * whole stream has been copied and synced, moves that file over dir + out, replacing any
+     * existing file. If reading, writing or the move fails, the part file is deleted, the previous
+     * dir + out is left as it was and the IOException is rethrown. A null stream is skipped
+     * without creating a file. Both streams are closed in finally, so the caller must not reuse
+     * is afterwards.
      */
     public final void writeStream(InputStream is, String out, String dir) throws IOException {
         if (is != null) {
-            FileOutputStream fout = new FileOutputStream(dir + out);
+            File target = new File(dir + out);
+            File part = new File(dir + out + PART_SUFFIX);
+            boolean complete = false;
             try {
-                byte[] data = new byte[1024];
-                int count;
-                while ((count = is.read(data, 0, 1024)) != -1) {
-                    fout.write(data, 0, count);
+                FileOutputStream fout = new FileOutputStream(part);
+                try {
+                    byte[] data = new byte[1024];
+                    int count;
+                    while ((count = is.read(data, 0, 1024)) != -1) {
+                        fout.write(data, 0, count);
+                    }
+                    fout.flush();
+                    fout.getFD().sync();
+                } finally {
+                    fout.close();
                 }
+                replaceWith(part, target);
+                complete = true;
             } finally {
                 is.close();
-                fout.close();
-            }
+                if (!complete) {
+                    part.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a completely written part file over the target. A rename within one directory
+     * normally replaces the target in one step; where it does not, the target is deleted first
+     * and the rename tried again.
+     */
+    private void replaceWith(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 
